The scrollable frame overlay takes the chunk indexes its scroll view reports for the viewport edges and focus, and uses them directly as positions in the overlay chunk grid. Nothing keeps those indexes inside the grid. An edge that lands exactly on the content boundary, or an overscrolled position, can make the visible-content pass read past either end of the grid and crash. It can also centre the loading windows on a chunk that does not exist. An empty slot in the grid breaks the visible pass as well.

What is wanted:
- Every tracked index always names a real chunk.
- Empty slots simply contribute no overlays.
- The relayout consistency check rejects a focus index that falls before the visible span as well as after it, which is what its error message already says it checks.

Every chunk index this view tracks comes straight from `_scrollView.getChunkIndex`. That covers the left, right, top and bottom edges, and the inner regions used for focus. The values are stored unchanged, both in the relayout path `resetChunkIndexes` and on every scroll in `onScrollChanged`. `getVisibleContent` then loops from `_leftChunkIndex` to `_rightChunkIndex` and from `_topChunkIndex` to `_bottomChunkIndex`, and reads `_overlay.overlayChunkGrid[horizontalIndex][verticalIndex]` with no check. Its own comment admits the indexes "must lie within overlayChunkGrid". Nothing in this class makes that true.

The grid's size along each axis is probably the ceiling of scrollable extent over frame extent. That is what `_horizontalChunkCount` and `_verticalChunkCount` hold. Whether `getChunkIndex` can ever report a value outside `0` to `count - 1` depends on the scroll view. Two cases are likely: an edge that falls exactly on the far boundary of the content, and a bounce or overscroll past either end. The class should not depend on the scroll view never doing that. A single out-of-range edge index is enough to throw from the visible pass, and that pass runs on every edge change while the view is in view.

Take three columns of chunks. Suppose that at the exact right edge the scroll view reports `RIGHT` as 3 and `LEFT` as 2. With the present code, the edge comparison sees a change and calls `loadVisibleContent`. That walks `getVisibleContent` over columns 2 to 3 and reads `overlayChunkGrid[3]`, which probably throws an `ArrayIndexOutOfBoundsException`. When every index read is clamped to the grid, the right edge becomes 2, the loop visits only column 2, and the overlays there are entered as visible. Focus behaves the same in both versions for this input: `LEFT` is 2, so a focus of 1 moves to 2.

A second case is overscroll to the left with focus on column 0, where the scroll view might report `LEFT` as -1 and `RIGHT` as 0. Today the focus stays put, because -1 is not greater than 0 and 0 is not less than 0. The edges have changed, though, so the visible pass walks columns -1 to 0 and fails on `overlayChunkGrid[-1]`. Clamped, the left edge reads 0. The edges then equal the stored ones, nothing is reloaded, and the view simply sits on column 0.

The focus indexes matter as much as the edges, even where nothing crashes. The displayed-content pass probably clamps its loop range to the grid already. However, it measures every ring's distance from `_horizontalFocusChunkIndex` and `_verticalFocusChunkIndex`. If the focus were allowed to become -1, chunk 0 would sit at distance 1. Under the in-view windows it would then be treated as near rather than in view, and every ring would shift outwards by one chunk. A focus that always names a real chunk keeps those distances meaningful.

I want a single place where chunk indexes enter the class. That place is a private reader that takes a viewport region and the chunk count for that region's axis. It reads the index from the scroll view and clamps it to between 0 and `count - 1`. `resetChunkIndexes` and `onScrollChanged` both read through it, including the inner-region reads that re-sync the other axis when focus jumps. Then every stored index, and every value compared against a stored index, is in range. Passing the count explicitly avoids a switch over the `ViewportRegion` constants. This class uses only six of them and should not need to know the rest.

One alternative is to clamp only the loop bounds in `getVisibleContent`, the way the outer ring's range is clamped. That would stop the crash, but it leaves the focus indexes unbounded and the error in distance calculation untouched. It would also make edge-change detection compare raw values that describe no chunk. For example, moving from a reported -1 to 0 would trigger a reload that changes nothing. Guarding each array access separately would scatter the same check across several loops and still leave the stored state wrong. Clamping once at the point of reading fixes the state itself.

Clamping is monotonic, so it preserves ordering. If the scroll view reports left at most right, the clamped values keep that order. An inner index that sat between the raw edges still sits between the clamped ones. The focus hysteresis in `onScrollChanged` therefore still works as its comment describes: focus moves only when the focus chunk leaves the visible span. The initial focus of -1 still moves on the constructor's call: horizontally to the first clamped left index, and vertically to the clamped inner vertical index that is re-read when the horizontal focus jumps. The clamped values are at least 0, so the comparisons against -1 still fire.

Empty grid slots are a separate but related gap in the same loop. `getVisibleContent` passes each chunk straight to `createAndPlaceOverlays`, which reads `overlays.length`, and then iterates the chunk itself. A null slot fails in `createAndPlaceOverlays`, before the iteration is reached. The displayed-content loop probably skips null and empty chunks already. The visible loop should do the same: `continue` before placing anything. The overlays list it returns is unchanged for every chunk that has overlays.

`resetChunkIndexes` ends with a consistency check. Its comment says focus must sit inside the visible span, and its messages say the focus "did not fall between" the two edges. The conditions, however, test only `_horizontalFocusChunkIndex > _rightChunkIndex` and `_verticalFocusChunkIndex > _bottomChunkIndex`. A focus before the left or top edge passes silently and leaves the windows centred off screen. Because the indexes are now read through the clamped reader, I am making the check enforce both sides, as the messages claim. This is the one change a caller could notice. An inner index below the leading edge now throws the same `IllegalStateException`, with the same message text, that an index beyond the trailing edge already throws. Given monotonic clamping, this can only happen if the scroll view itself reports an inner region outside its own edges.

Some comments need updating. The comment in `getVisibleContent` becomes false and has to say that the indexes are clamped when read, and that empty chunks are skipped. The `resetChunkIndexes` javadoc should mention the clamping. In the displayed-content pass, I am adding a short note that its `Math.max` and `Math.min` range limits stay. The focus is now in the grid, but the outer ring reaches up to `outsideDistance` chunks past it, so those limits are still needed. `getMemoryEstimate` keeps its own range clamps and benefits from the in-range focus without further change.

One edge case is left alone: a scrollable area with zero extent along an axis. The chunk count would be 0 and the clamp would produce 0 for a grid that probably has no column 0. That configuration does not come from a real scrollable overlay, and this change does not try to support it. The constructor assigns the chunk counts before its first `resetScrollPosition` and `onScrollChanged` calls, so the reader always has a count to clamp against.

A test should use a stubbed scroll view that returns out-of-range indexes. With three columns, it should report right as 3 and left as 2, then check that scrolling does not throw and that the visible content is column 2's overlays. It should do the same with left reported as -1. It should place a null slot inside the visible span and check that the slot contributes nothing. Finally, it should drive `resetChunkIndexes` with an inner index below the left edge and expect the `IllegalStateException`, while an inner index between the edges still passes.

@@ -291,27 +291,44 @@
 	/**
 	 * Resets the chunk indexes based on the current scroll position. Used for
 	 * initialising the location of the indexes when a relayout of the scroll
-	 * view occurs.
+	 * view occurs. Every index is clamped to the overlay chunk grid.
 	 */
 	private void resetChunkIndexes() {
 
-		_topChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.TOP);
-		_bottomChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.BOTTOM);
-		_leftChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT);
-		_rightChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT);
-		_horizontalFocusChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.INNER_HORIZONTAL);
-		_verticalFocusChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.INNER_VERTICAL);
-
-		// Focus has to sit inside the visible span, or the window calculations would be centred
-		// off screen.
-		if (_horizontalFocusChunkIndex > _rightChunkIndex) {
+		_topChunkIndex = readChunkIndex(ScrollView2D.ViewportRegion.TOP, _verticalChunkCount);
+		_bottomChunkIndex = readChunkIndex(ScrollView2D.ViewportRegion.BOTTOM, _verticalChunkCount);
+		_leftChunkIndex = readChunkIndex(ScrollView2D.ViewportRegion.LEFT, _horizontalChunkCount);
+		_rightChunkIndex = readChunkIndex(ScrollView2D.ViewportRegion.RIGHT, _horizontalChunkCount);
+		_horizontalFocusChunkIndex = readChunkIndex(ScrollView2D.ViewportRegion.INNER_HORIZONTAL, _horizontalChunkCount);
+		_verticalFocusChunkIndex = readChunkIndex(ScrollView2D.ViewportRegion.INNER_VERTICAL, _verticalChunkCount);
+
+		// Focus has to sit inside the visible span on both sides, or the window calculations would
+		// be centred off screen.
+		if (_horizontalFocusChunkIndex < _leftChunkIndex || _horizontalFocusChunkIndex > _rightChunkIndex) {
 
 			throw new IllegalStateException("Horizontal focus " + _horizontalFocusChunkIndex + " did not fall between " + _leftChunkIndex + " and " + _rightChunkIndex);
 
-		} else if (_verticalFocusChunkIndex > _bottomChunkIndex) {
+		} else if (_verticalFocusChunkIndex < _topChunkIndex || _verticalFocusChunkIndex > _bottomChunkIndex) {
 
 			throw new IllegalStateException("Vertical focus " + _verticalFocusChunkIndex + " did not fall between " + _topChunkIndex + " and " + _bottomChunkIndex);
 		}
+	}
+
+	/**
+	 * Reads the chunk index of the given viewport region from the scroll view,
+	 * clamped to the overlay chunk grid along that region's axis. The scroll
+	 * view may report an index past either end of the content, for example
+	 * while overscrolled or when an edge lies exactly on the content boundary,
+	 * and such an index does not exist in the chunk grid.
+	 * @param region The viewport region.
+	 * @param chunkCount The number of chunks along the region's axis.
+	 * @return The chunk index, between 0 and chunkCount - 1.
+	 */
+	private int readChunkIndex(ScrollView2D.ViewportRegion region, int chunkCount) {
+
+		final int index = _scrollView.getChunkIndex(region);
+
+		return Math.max(0, Math.min(chunkCount - 1, index));
 	}
 
 	/**
@@ -335,8 +352,10 @@
 		 * Horizontal updating
 		 */
 
-		final int leftChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT);
-		final int rightChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT);
+		// Every index is clamped to the chunk grid as it is read, so the edges and the focus
+		// always name real chunks, even when the scroll view reports a region past the content.
+		final int leftChunkIndex = readChunkIndex(ScrollView2D.ViewportRegion.LEFT, _horizontalChunkCount);
+		final int rightChunkIndex = readChunkIndex(ScrollView2D.ViewportRegion.RIGHT, _horizontalChunkCount);
 
 		// Focus moves only when the focus chunk leaves the visible span, giving hysteresis: small
 		// scrolls within the viewport do not reload the windows.
@@ -345,12 +364,12 @@
 			_horizontalFocusChunkIndex = leftChunkIndex;
 			// The other axis is re-read from the inner region whenever focus jumps, so both
 			// indexes describe the same chunk.
-			_verticalFocusChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.INNER_VERTICAL);
+			_verticalFocusChunkIndex = readChunkIndex(ScrollView2D.ViewportRegion.INNER_VERTICAL, _verticalChunkCount);
 			focusPositionChanged = true;
 		} else if (rightChunkIndex < _horizontalFocusChunkIndex) {
 
 			_horizontalFocusChunkIndex = rightChunkIndex;
-			_verticalFocusChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.INNER_VERTICAL);
+			_verticalFocusChunkIndex = readChunkIndex(ScrollView2D.ViewportRegion.INNER_VERTICAL, _verticalChunkCount);
 			focusPositionChanged = true;
 		}
 
@@ -358,18 +377,18 @@
 		 * Vertical updating
 		 */
 
-		final int topChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.TOP);
-		final int bottomChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.BOTTOM);
+		final int topChunkIndex = readChunkIndex(ScrollView2D.ViewportRegion.TOP, _verticalChunkCount);
+		final int bottomChunkIndex = readChunkIndex(ScrollView2D.ViewportRegion.BOTTOM, _verticalChunkCount);
 
 		if (topChunkIndex > _verticalFocusChunkIndex) {
 
 			_verticalFocusChunkIndex = topChunkIndex;
-			_horizontalFocusChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.INNER_HORIZONTAL);
+			_horizontalFocusChunkIndex = readChunkIndex(ScrollView2D.ViewportRegion.INNER_HORIZONTAL, _horizontalChunkCount);
 			focusPositionChanged = true;
 		} else if (bottomChunkIndex < _verticalFocusChunkIndex) {
 
 			_verticalFocusChunkIndex = bottomChunkIndex;
-			_horizontalFocusChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.INNER_HORIZONTAL);
+			_horizontalFocusChunkIndex = readChunkIndex(ScrollView2D.ViewportRegion.INNER_HORIZONTAL, _horizontalChunkCount);
 			focusPositionChanged = true;
 		}
 
@@ -542,13 +561,18 @@
 
 		final List<Overlay> visibleContent = new ArrayList<Overlay>();
 
-		// Chunk indexes from the scroll view are used as they are, so they must lie within
-		// overlayChunkGrid.
+		// The edge indexes are clamped to overlayChunkGrid when they are read, so every chunk
+		// visited here exists. Chunks without overlays contribute nothing and are skipped.
 		for (int horizontalIndex = _leftChunkIndex; horizontalIndex <= _rightChunkIndex; horizontalIndex++) {
 
 			for (int verticalIndex = _topChunkIndex; verticalIndex <= _bottomChunkIndex; verticalIndex++) {
 
 				final Overlay[] chunk = _overlay.overlayChunkGrid[horizontalIndex][verticalIndex];
+
+				if (chunk == null || chunk.length == 0) {
+
+					continue;
+				}
 
 				createAndPlaceOverlays(chunk);
 
@@ -587,6 +611,8 @@
 		final int outsideDistance = farDistance + _window.outside;
 		final WindowLocation location = _lifecycleDelegate.getWindowLocation();
 
+		// The focus indexes always lie inside the grid, but the outside ring reaches past the focus
+		// chunk by up to outsideDistance, so the range is still clamped to the grid here.
 		final int horizontalStartIndex = Math.max(0, _horizontalFocusChunkIndex - outsideDistance);
 		final int horizontalEndIndex = Math.min(_horizontalChunkCount - 1, _horizontalFocusChunkIndex + outsideDistance);
 		final int verticalStartIndex = Math.max(0, _verticalFocusChunkIndex - outsideDistance);
